When the IR code cloud answers a download with an error reply, the download result still says status 0 and "success", with the error text as the code. A refused download should carry the cloud's own status and message, so that callers can tell it from a usable code.

Today downloadIrCode sets its status from one question only: whether answer is null. Null gives -3001 and "request failed"; anything else gives 0 and "success", and the raw text goes into the code. So an answer like {"status":-1,"msg":"no such code"} comes back as status 0, msg "success", with that JSON as the code. A caller that trusts the status would probably save or parse the error text as if it were an IR code. By the class comment, the queries already read "status" and "msg" from the reply, so downloads are the odd one out.

I can't just reuse the query rule, where a missing status or non-JSON text counts as a failure. A good download may well be plain code text or JSON without a status, and those have to stay successful. So I keep 0 and "success" as the starting point and override them only when the answer parses as a JSON object whose "status" is non-zero. With that, the example gives status -1 and msg "no such code", while {"brand":1} and text that is not JSON still give 0 and "success". The parse needs its own null check, because a null answer has nothing to parse and must keep giving -3001.

If a refusal has a status but no msg, I fall back to "request failed", the text already used for a missing answer, so the message on a failure is never empty just because the cloud left the field out. The code keeps the raw text even on a refusal: anyone reading further fields from it still can, and the status now says whether it is usable. One thing still has to be checked: that no real code file is a JSON object with its own non-zero top-level "status", since it would now be reported as a failure.

The class comment says downloads report only whether an answer came back, which stops being true, so it changes too. Tests should pin down six answers: null, non-JSON text, JSON without a status, JSON with status 0, and JSON with a non-zero status both with and without msg, checking status, msg and code each time.

@@ -20,8 +20,9 @@
  * A single shared instance, from getInstance, holds the key that each request sends as a "key"
  * parameter. Each query method names a service path and its body fields, and the private query
  * builds the JSON from key, value pairs, posts it through BLIRCode.post, and reads "status" and
- * "msg" from the reply while keeping the whole reply text. downloadIrCode posts the same way but
- * reports only whether any answer came back. The login callbacks store the session on the
+ * "msg" from the reply while keeping the whole reply text. downloadIrCode posts the same way and
+ * keeps the raw answer as the code, taking "status" and "msg" only from a reply that reports a
+ * failure. The login callbacks store the session on the
  * instance; all its fields are public and written without locking.
  */
 public class IrCodeClient implements BLAccountLoginListener {
@@ -158,10 +159,23 @@
         }
         String answer = BLIRCode.post(url, headers, json == null ? "{}" : json);
         BLDownLoadIRCodeResult result = new BLDownLoadIRCodeResult();
-        // Any answer at all counts as status 0; its content is not checked, and code holds the raw
-        // text, or null when nothing came back.
+        // An answer counts as status 0 unless it is a JSON object with a non-zero "status"; then the
+        // cloud's own status and msg are passed on. code holds the raw text either way, or null
+        // when nothing came back.
         result.setStatus(answer == null ? -3001 : 0);
         result.setMsg(answer == null ? "request failed" : "success");
+        if (answer != null) {
+            try {
+                JSONObject reply = new JSONObject(answer);
+                int status = reply.optInt("status", 0);
+                if (status != 0) {
+                    result.setStatus(status);
+                    result.setMsg(reply.optString("msg", "request failed"));
+                }
+            } catch (JSONException e) {
+                // Text that is not JSON is taken as the code itself, so status 0 stands.
+            }
+        }
         result.setCode(answer);
         return result;
     }
